Code that holds a system option from a 10.1 wrapper, or only its value as text, has no way to get the matching Cognos 11 wrapper from `SystemOptionEnumImpl_11`. Both `_newInstance(Object)` and `__newInstance(Object)` take only the raw Cognos 11 object and fail with a ClassCastException on anything else. They should also accept any `ISystemOptionEnum10_1` and a plain option value, and give the Cognos 11 wrapper for the same option. If Cognos 11 has no such option, the caller should get an IllegalArgumentException that names the value. Raw Cognos 11 objects and null must behave as they do today.

The class promises compatibility in one direction only. It implements `ISystemOptionEnum10_1`, so code written for the 10.1 interface can be handed a Cognos 11 option. The opposite trip is missing: code that moves settings from a 10.1 connection to a Cognos 11 one holds an `ISystemOptionEnum10_1` that wraps another version's object, and it needs the Cognos 11 counterpart before it can use it there.

The cause is in `__newInstance(Object)`. The parameter is declared as Object, but the first thing done with a non-null argument is a cast to `Extensible`, and the later branch casts it to `SystemOptionEnum`. So the signature accepts anything while the body accepts only the raw Cognos 11 object. A String can never pass the first cast, and a fusion wrapper probably cannot either, because it is the raw object that carries the extension. `_newInstance(Object)` delegates straight to the static method, so it has the same limit.

I want to resolve the argument to its Cognos 11 object first and then run the existing cache-or-create logic on the result. The two versions have different Java classes for the option, so a cast can never bridge them; the option value is what they share. `SystemOptionEnum.fromString` already turns a value into a Cognos 11 constant, and the enumeration factory uses it in the same way, so I need no table of my own that would have to follow each SDK release.

An extra constructor taking `ISystemOptionEnum10_1` is the obvious alternative, but I do not like it. A constructor always makes a fresh object, so a converted option would miss the wrapper cached on the constant. It would also make a literal null argument ambiguous between the two constructors. Going through `__newInstance` avoids both, and instance callers get the conversion through `_newInstance(Object)` without any new public method.

The resolving step has three recognised cases. A `SystemOptionEnumImpl_11` is unwrapped directly, which also copes with one that wraps nothing: the result is null, and null is wrapped without caching. The check for this class has to come before the one for the interface, since the class implements the interface and would otherwise take the longer route through the value, where an empty wrapper has none to offer. Any other `ISystemOptionEnum10_1` goes by `getValue()`, and a String is taken as the value itself, with no trimming and no change of case. Anything else, including null and the raw constant, is passed on as it is.

A conversion across versions can legitimately fail, because an option known to one release may not exist in the other. `fromString` probably signals that with an IllegalArgumentException, as Axis enumerations usually do, and often without any message. I catch it and throw the same type again with the value in the text and the first exception as the cause. Returning null or an empty wrapper would be worse, since the failure would then only surface later, when somebody reads the value.

Take the string returned by `SystemOptionEnum.AccessibilityFeatures.getValue()`. Under the present lines, `__newInstance` throws a ClassCastException on it at the cast to `Extensible`. Under the new lines it resolves to the Cognos 11 constant, and the caller gets the wrapper cached there, or a new one that is then cached. The string "noSuchOption" also ends in a ClassCastException today; afterwards it gives an IllegalArgumentException reading "No Cognos 11 system option has the value 'noSuchOption'", provided `fromString` rejects it as I expect.

For existing callers nothing moves. A raw `SystemOptionEnum` passes through the resolving step untouched and meets the same extension check, the same casts and the same caching as before. An object of some unrelated type still reaches the same casts as well, so I am not loosening what counts as a valid raw object. The factory, which builds wrappers with the constructor and reads the extension from the constant itself, keeps working because neither the constructor nor the kind of extension stored changes.

A test should pin down that a raw constant, its value as a String and a wrapper around it all yield the same instance once the wrapper is cached. A small stub of `ISystemOptionEnum10_1` returning that value should yield it too, which proves that the conversion does not depend on this class. Beyond that I would check that null still gives an empty wrapper, that an empty `SystemOptionEnumImpl_11` does the same, and that an unknown value raises the IllegalArgumentException with the value in its message.

@@ -11,6 +11,9 @@
 /**
  * Wraps a Cognos 11 SystemOptionEnum. It implements the 10.1 interface ISystemOptionEnum10_1, so
  * callers written against that interface also accept this class.
+ * <p>
+ * In the other direction, __newInstance(Object) takes any ISystemOptionEnum10_1, or a plain option
+ * value, and gives the Cognos 11 wrapper for the same option.
  */
 public class SystemOptionEnumImpl_11 extends FusionObject implements ISystemOptionEnum10_1, ICognos11 {
 	/**
@@ -30,6 +33,9 @@
 		return (T) new SystemOptionEnumImpl_11();
 	}
 
+	/**
+	 * Accepts the same arguments as __newInstance(Object).
+	 */
 	@Override
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
 		return __newInstance(aCognosObject);
@@ -38,21 +44,52 @@
 	/**
 	 * Returns the cached extension wrapper if there is one; otherwise it creates a wrapper and
 	 * caches it on the Cognos object. Null is wrapped without caching.
+	 *
+	 * @param aCognosObject a Cognos 11 SystemOptionEnum, an ISystemOptionEnum10_1 of any Cognos
+	 *            version, or an option value as a String
+	 * @throws IllegalArgumentException if Cognos 11 has no option with the given value
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		T systemOptionEnum = null;
 		SystemOptionEnumImpl_11 systemOptionEnumImpl_11 = null;
 
-		if ((null != aCognosObject) && (((Extensible) aCognosObject)._getExtension() != null)) {
-			systemOptionEnum = (T) ((Extensible) aCognosObject)._getExtension();
+		Object cognosObject11 = toCognosObject11(aCognosObject);
+
+		if ((null != cognosObject11) && (((Extensible) cognosObject11)._getExtension() != null)) {
+			systemOptionEnum = (T) ((Extensible) cognosObject11)._getExtension();
 		} else {
-			systemOptionEnumImpl_11 = new SystemOptionEnumImpl_11((SystemOptionEnum) aCognosObject);
+			systemOptionEnumImpl_11 = new SystemOptionEnumImpl_11((SystemOptionEnum) cognosObject11);
 			systemOptionEnum = (T) systemOptionEnumImpl_11;
-			if ((null != aCognosObject) && (aCognosObject instanceof Extensible)) {
-				((Extensible) aCognosObject)._setExtension(systemOptionEnumImpl_11);
+			if ((null != cognosObject11) && (cognosObject11 instanceof Extensible)) {
+				((Extensible) cognosObject11)._setExtension(systemOptionEnumImpl_11);
 			}
 		}
 		return systemOptionEnum;
+	}
+
+	/**
+	 * Finds the Cognos 11 object for a wrapper or an option value. Anything else is returned as it is.
+	 */
+	private static Object toCognosObject11(Object aSource) {
+		Object cognosObject11 = aSource;
+
+		// This class also implements ISystemOptionEnum10_1, so it has to be checked first.
+		if (aSource instanceof SystemOptionEnumImpl_11) {
+			cognosObject11 = ((SystemOptionEnumImpl_11) aSource).getCognosSystemOptionEnum();
+		} else if (aSource instanceof ISystemOptionEnum10_1) {
+			cognosObject11 = fromOptionValue(((ISystemOptionEnum10_1) aSource).getValue());
+		} else if (aSource instanceof String) {
+			cognosObject11 = fromOptionValue((String) aSource);
+		}
+		return cognosObject11;
+	}
+
+	private static SystemOptionEnum fromOptionValue(String aValue) {
+		try {
+			return SystemOptionEnum.fromString(aValue);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("No Cognos 11 system option has the value '" + aValue + "'", e);
+		}
 	}
 
 	private SystemOptionEnum getCognosSystemOptionEnum() {
